A custom full-screen ad adapter or error view holder class that the SDK cannot create is accepted by the interstitial config builder without complaint. Examples are a non-static inner class, an abstract or non-public class, or one with no public no-argument constructor. The problem only surfaces when the interstitial is shown: the failure is logged and the built-in class quietly takes its place, so the integrator sees default UI and no error. Such a class should be rejected with a clear message when it is handed to the builder, or at the latest when the config is built.

The config never keeps the custom classes as Class objects. The constructor reduces `adsAdapterClass` and `errorViewHolderClass` to their names. Later, `buildFullScreenAdsAdapter()` and `buildAdDefaultErrorViewHolder()` pass those names through `createInstanceOrDefault()`, which calls `createInstance()`. That method does `Class.forName(clazz).newInstance()` and catches `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException`, `ClassCastException` and `NullPointerException`. Each of these is logged and turned into null, and the default class is then built instead. The builder setters `adsAdapterClass()` and `errorViewHolderClass()` just store the class. So nothing between configuration and display checks whether the class can actually be created reflectively.

That is the weakness. The generic bound `Class<? extends AdsAdapter>` only ensures the type relationship. It says nothing about whether `newInstance()` can succeed. A very natural mistake is to declare the custom adapter as an inner class of an Activity. Another is to give it a constructor that takes a Context. Either way the code compiles and `build()` succeeds. When the interstitial opens, `newInstance()` throws, the log shows "Failed to instantiate …", and the user sees the stock `InterstitialAdFullScreenAdapter`. The integrator has no failure in their own code path to point them at the cause.

Take a public non-static inner class `MainActivity$PromoAdapter` whose only declared constructor is the implicit one. Today `adsAdapterClass(MainActivity.PromoAdapter.class)` stores it and `build()` stores the name. `buildFullScreenAdsAdapter()` then reaches `createInstance()`, which catches `InstantiationException` because the real constructor needs an enclosing instance, and returns null. The fallback builds `InterstitialAdFullScreenAdapter`. With the new check, the setter call throws an `IllegalArgumentException` saying "Ads adapter class …MainActivity$PromoAdapter is an inner class; declare it static." The failure shows up on the line where the mistake was made.

A second case is a public static error view holder subclass whose only constructor takes a Context. Today it goes through the same silent fallback to `InterstitialDefaultErrorViewHolder`. With the check, `errorViewHolderClass()` throws "Error view holder class … doesn't have a public no-argument constructor." The `NoSuchMethodException` from `getConstructor()` is attached as the cause.

I want the check to mirror what `createInstance()` needs, without running it. The class must be assignable to the expected base type. This matters because raw types or unchecked casts can get past the generic bound, and the unchecked cast in the two build methods would then blow up at display time. The class must not be an interface or abstract. It must be public, because `newInstance()` from this package fails with an illegal access on a package-private class elsewhere. That rule also rules out anonymous and local classes, since those are never public. A member class must be static. Finally, `getConstructor()` with no arguments must find a public no-argument constructor. The inner-class test is technically covered by the constructor lookup as well, because an inner class's constructor takes the outer instance. I still give it its own message, because "declare it static" tells the integrator exactly what to do.

One alternative the code suggests is to instantiate the class at build time and throw away the result. I reject that. Adapters and view holders may touch resources, allocate views or have other side effects, and building one per config would also double the work the build methods already do on every call. The check therefore inspects structure only. That leaves one edge case uncovered on purpose: a constructor that exists but throws at runtime still fails when the adapter is built. As the comment in `createInstance()` says, that exception is not in its catch list and reaches the caller. That behaviour stays as it is.

Another alternative is to put the check in the `InterstitialAdConfig` constructor, so every path is covered. The constructor is public and is probably also used to rebuild a config from saved values, for example after the full-screen screen saves its state. Making it throw could break a restore path that currently degrades gracefully. The constructor therefore keeps storing what it receives, and the check lives in the builder.

Inside the builder it has to run in two places. The setters are the place where the integrator's own stack trace is most useful. But the builder's fields are public, and the class comment already notes that direct assignment skips setter logic. So `build()` repeats the check on the current field values before they are reduced to names. I update the builder's class comment to say that the class check, unlike the adCount clamp and the CTA form clearing, is not skipped by assigning fields directly.

A null class is a deliberate exception. The field comment says a built config names a class "unless the public field is set to null directly". The constructor comment says a null class becomes a null name, which makes the build methods use their defaults. `createInstance()` also has a branch for that case. The helper therefore returns early on null, and both the setters and `build()` keep today's behaviour for it. A null passed to the `@NonNull` setter is not a correct call, but I would rather not turn it into a new exception as part of this work.

The defaults pass through `build()` as well. So `InterstitialAdConfig.Builder().build()`, which the full-screen handler uses, now checks `InterstitialAdFullScreenAdapter` and `InterstitialDefaultErrorViewHolder`. `createInstanceOrDefault()` already depends on both having a public no-argument constructor: it throws `IllegalStateException` otherwise. The adapter is probably a plain public Kotlin class with a default constructor, so this path should keep succeeding, but a test should confirm it.

To avoid spelling the two labels twice, once in the setters and once in `build()`, I keep them as private constants next to `TAG`. The helper is a private static method on the outer class, which the static nested Builder can call directly. It needs `java.lang.reflect.Modifier`. Its messages follow the wording style of the existing log texts, using "doesn't have" and a closing period.

Nothing else on the config changes. The getters, the stored names, `createInstance()` and the fallback in `createInstanceOrDefault()` stay as they are, so a name that cannot be resolved later still falls back as before. Calls that reach the two setters with a usable class behave exactly as today. Calls with an unusable class now fail early, and that is the requested difference.

A test should pin down the following. `Builder().build()` succeeds and yields the two default names. An abstract subclass, a non-public subclass, a non-static inner subclass and a subclass with only a one-argument constructor are each rejected by the setter with an `IllegalArgumentException`. Assigning such a class to the public field and then calling `build()` throws the same exception. A class of the wrong type smuggled in through a raw cast is rejected by the assignability check. Setting the field to null still builds, and `buildFullScreenAdsAdapter()` then returns the default adapter.

@@ -28,8 +28,12 @@
 import com.skplanet.skpad.benefit.presentation.interstitial.fullscreen.InterstitialAdFullScreenAdapter;
 import com.skplanet.skpad.benefit.presentation.navigation.NavigateCommand;
 
+import java.lang.reflect.Modifier;
+
 public class InterstitialAdConfig {
     private static final String TAG = "InterstitialAdConfig";
+    private static final String ADS_ADAPTER_CLASS_LABEL = "Ads adapter class";
+    private static final String ERROR_VIEW_HOLDER_CLASS_LABEL = "Error view holder class";
 
     /**
      * Marker for resource id fields that were never set; the Builder starts every resource id at
@@ -167,6 +171,45 @@
         }
     }
 
+    /**
+     * Checks that a class given to the Builder can later be created by createInstance(). Without
+     * this check an unusable class is only noticed when the adapter or view holder is built, where
+     * the failure is logged and the default class is silently used instead.
+     *
+     * A null class is accepted and left to the existing fallback to the default class. A
+     * constructor that exists but throws is not detected here, since the class is not instantiated.
+     *
+     * @throws IllegalArgumentException if the class does not extend the expected type, is an
+     *                                  interface or abstract, is not public, is an inner class that
+     *                                  needs an enclosing instance, or has no public no-argument
+     *                                  constructor.
+     */
+    private static void requireInstantiable(@Nullable Class<?> clazz, @NonNull Class<?> expectedType,
+                                            @NonNull String label) {
+        if (clazz == null) {
+            return;
+        }
+        String name = clazz.getName();
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(label + " " + name + " is not a subclass of " + expectedType.getName() + ".");
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(label + " " + name + " is abstract and cannot be instantiated.");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(label + " " + name + " is not public.");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(label + " " + name + " is an inner class; declare it static.");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(label + " " + name + " doesn't have a public no-argument constructor.", e);
+        }
+    }
+
     @NonNull
     public AdsAdapter<AdsAdapter.NativeAdViewHolder> buildFullScreenAdsAdapter() {
         // Each call creates a new adapter; with the Builder's default the name is
@@ -302,8 +345,10 @@
 
     /**
      * Fields are public, so they can also be assigned directly, which skips setter logic such as
-     * the adCount clamp and the clearing of the other CTA image form. Each build() call makes a
-     * new config from the current field values, so one builder can produce several configs.
+     * the adCount clamp and the clearing of the other CTA image form. The adapter and error view
+     * holder classes are the exception: build() checks them again, so an unusable class assigned
+     * directly still fails there. Each build() call makes a new config from the current field
+     * values, so one builder can produce several configs.
      */
     public static class Builder {
         public @Nullable
@@ -396,13 +441,24 @@
         /**
          * Set the adapter class used for the full-screen ad list.
          * {@link AdsAdapter}
+         *
+         * @throws IllegalArgumentException if the class cannot be created through its public
+         *                                  no-argument constructor.
          */
         public Builder adsAdapterClass(@NonNull Class<? extends AdsAdapter> clazz) {
+            requireInstantiable(clazz, AdsAdapter.class, ADS_ADAPTER_CLASS_LABEL);
             this.adsAdapterClass = clazz;
             return this;
         }
 
+        /**
+         * Set the view holder class shown when no ad can be loaded.
+         *
+         * @throws IllegalArgumentException if the class cannot be created through its public
+         *                                  no-argument constructor.
+         */
         public Builder errorViewHolderClass(@NonNull Class<? extends InterstitialErrorViewHolder> clazz) {
+            requireInstantiable(clazz, InterstitialErrorViewHolder.class, ERROR_VIEW_HOLDER_CLASS_LABEL);
             this.errorViewHolderClass = clazz;
             return this;
         }
@@ -531,6 +587,10 @@
         }
 
         public InterstitialAdConfig build() {
+            // The public fields may have been assigned without the setters, so the classes are
+            // checked again before they are reduced to names; a null class still means the default.
+            requireInstantiable(adsAdapterClass, AdsAdapter.class, ADS_ADAPTER_CLASS_LABEL);
+            requireInstantiable(errorViewHolderClass, InterstitialErrorViewHolder.class, ERROR_VIEW_HOLDER_CLASS_LABEL);
             // Arguments are positional and must follow the constructor's parameter order; several
             // neighbours share a type (four int animations, two ColorStateLists), so swapping them
             // still compiles.
